The downloaded-song playback test can fail on a correct data source. After opening at a position, it expects all 64 bytes from one read, although a read may return fewer. The test should accept data arriving in pieces, yet still fail if the bytes end early.

After opening the stored file at position 1001, the test calls `source.read(part, 0, 64)` once and asserts that the result is 64. The ExoPlayer `DataSource` contract makes the length argument a maximum: a read may return any smaller positive count while more data is still to come. The assertion therefore checks how the source happens to split its data, not whether the right bytes come after a seek. Position 1001 makes this more than a formality. It is not a multiple of 16, and a source that decrypts in chunks could well hand out the rest of its current chunk first.

Suppose the first read gives 23 bytes and the next would give the remaining 41. Today the assertion compares 64 with 23 and fails, although nothing is wrong with the source. With the new `fill` helper, the first read leaves `filled` at 23, the second asks for 41 bytes at offset 23, and the helper returns 64. If one read delivers all 64 bytes, the loop runs once and the outcome is the same as now.

I could relax the assertion to accept any positive count, but then a source that stops too soon would pass this check, and the rest of `part` would stay zero. Asking `fill` for the total keeps the exact count. A negative result ends the loop, so a source that ends after 40 bytes returns 40 and still fails against 64. I keep the loop in a small private function beside `title()`, so the test body still reads as open, read, close.

Each read has to write at `filled` and ask only for `into.size - filled` bytes, otherwise a later piece would overwrite an earlier one or run past the array. This also means that a second piece exercises a non-zero offset in `read`, which the source has to honour anyway. The test should keep pinning down both the count of 64 and the content, source bytes 1001 to 1064.

@@ -105,6 +105,20 @@
 
     private fun title() = activity.findViewById<TextView>(R.id.musicplayer_textview_songTitle).text.toString()
 
+    /**
+     * Reads from the source until the array is full or the data ends, and returns the count read.
+     * A single read may return fewer bytes than it was asked for.
+     */
+    private fun fill(source: EncryptedDataSource, into: ByteArray): Int {
+        var filled = 0
+        while (filled < into.size) {
+            val n = source.read(into, filled, into.size - filled)
+            if (n < 0) break
+            filled += n
+        }
+        return filled
+    }
+
     @Test
     fun aListPlaysFromAPositionAndNextPreviousRepeatActOnIt() {
         // Records are excluded, and the 4 songs taken give the % 4 used below.
@@ -195,7 +209,8 @@
         // Opened at a position, as after a seek, it reads from there.
         source.open(DataSpec(Uri.fromFile(stored), 1001, C.LENGTH_UNSET.toLong()))
         val part = ByteArray(64)
-        assertEquals(64, source.read(part, 0, 64))
+        // The bytes may come in several reads, but all 64 must come.
+        assertEquals(64, fill(source, part))
         source.close()
         // Opened at 1001 and read for 64 bytes, it returns source bytes 1001 to 1064; copyOfRange
         // excludes its end, 1065.
